The conversation list item draws its rows through two switch branches that are near-identical copies. Each reads the conversation and the zone, builds or reuses the click action and draws the row and its divider. The copies differ only in one group key and in the link variant passed to the click action. Any fix to row drawing has to be made twice and can drift, and the shared part is hard to see. The shared row drawing should live in one place. Output, call order and variant handling must stay exactly as today for both lists.

Today k switches on variant. Case 0 and the default case each contain a full copy of the row drawing. Each copy reads the conversation at the index from $conversations and calls composer.V with a key. It reads the zone from $user and calls composer.V(-1633490746). It then runs the two composer.f checks on the back stack and the conversation, reads composer.K(), and builds a ConversationLinkAction when a check was true or K() returned c0.n_2.a. Last come composer.p(false), ConversationRow, I2_2.c and a second composer.p(false). The first branch uses key -702979142 and link variant 0. The default branch uses key 208287027 and link variant 1. Nothing else differs.

The duplication is the weakness. The header comment already says the branches differ only in those two values, so the file is documenting a copy rather than expressing a shared step. If someone changes the divider padding, the click action or the order of the composer calls, they must do it twice, with no compiler help if the copies drift. The long explanatory comments also live only in the first copy. So the default branch is harder to read, and a reader has to diff the two blocks by eye to trust the header.

My plan is to move the shared part, everything inside the accepted branch of composer.N, into one private method on this class. It takes the index, the composer, the group key and the link variant. Each switch branch then calls it with its own pair: key -702979142 and variant 0 for case 0, and key 208287027 and variant 1 for the default. I also name the two keys as private static final constants. A bare negative number in a call reads as noise, while a name says which list the key belongs to. The third key, -1633490746, is the same in both copies, so it stays a literal inside the helper.

I considered going further and also folding the cast and dirty-mask prologue, along with the composer.N / composer.Q() split, into the helper. Then each branch would be a one-line call. That is also duplicated code. But it would mean re-indenting and moving every remaining line of k, and the prologue is the part least likely to change on its own. The row drawing is where real edits will happen: the click action, the divider, what is passed to ConversationRow. That is the part worth having once. Keeping the prologue in place also keeps each branch's casts local and leaves k's outward behaviour easy to check.

Another option would be to drop the switch entirely and compute the key and link variant from this.variant. But then "any nonzero variant behaves like 1" would become a conditional expression instead of a visible default branch. It would also remove the place where a future third list could get its own prologue. The switch stays. Only its bodies shrink.

The helper has to keep the exact order of calls, because composer state depends on it. The conversation is still read from $conversations before the first composer.V. So an index outside the list still throws IndexOutOfBoundsException from ArrayList.get before any composer call in that step, as today. The zone is read between the two composer.V calls. The non-short-circuit | stays, so composer.f runs on both the back stack and the conversation on every pass. composer.f0 is still called only when a new ConversationLinkAction is made. The two composer.p(false) calls stay around ConversationRow and I2_2.c in the same places.

Take variant 0 with a conversation at index 3, where composer.N accepts the mask. Today the calls are get(3), V(-702979142), getZoneId, V(-1633490746), f(backStack), f(conversation), K(), then possibly a new ConversationLinkAction(backStack, conversation, 0) with f0, then p(false), ConversationRow, I2_2.c, p(false). After the change, case 0 calls the helper with FIRST_LIST_GROUP_KEY, which is -702979142, and link variant 0. The helper issues the same calls with the same arguments in the same order.

Now take variant 2, which no current caller uses but which the type allows. Today it falls into the default branch, so it uses V(208287027) and ConversationLinkAction(..., 1). The switch on this.variant is unchanged, so variant 2 still reaches the default branch. That branch passes SECOND_LIST_GROUP_KEY and a literal 1. The click action still gets variant 1, not 2. That matters because ConversationLinkAction probably switches on its own variant argument, and passing this.variant through would quietly change what a click does for such values.

The constructor and the public fields stay as they are. One caller builds one item with variant 0 for the first list and another with variant 1 for the second, both sharing the same Me and BackStack. Both still compile and draw as before. The class still implements K3.g, and k still returns x3.y_2.a from both branches along both paths.

The comments need care. The header now says the branches share the row drawing through one helper. The javadoc on variant says which key and link variant each branch passes. The explanatory comments about the non-short-circuit |, the replacement of K()'s result and the pairing of composer.p(false) with composer.V move with the code into the helper. They are reworded from "this branch" to "here" so they stay true. The comment in the default branch that says "Same steps as the first branch" goes away with the copied code. So does the one noting that variant 1 is passed there, because the call's arguments now show that directly.

I put the helper after k so the file still reads top-down: fields and constants, then the entry point, then the shared step. The constants go right after the fields, near the variant javadoc that describes them. The method is private so that nothing outside relies on it. It is an instance method because it reads $conversations, $user and $handler.

A test should pin down the call sequence for both variants against a recording composer. It should check that variant 0 produces V(-702979142) and a ConversationLinkAction with variant 0. It should check that variant 1 and variant 2 both produce V(208287027) and link variant 1. Each case should also check two paths. When the cached K() result is reused, with both f checks false and K() not equal to c0.n_2.a, f0 must not be called. When either check is true, a new action is built and handed to f0. A case where composer.N rejects the mask should confirm that only composer.Q() runs and the helper is never entered. An out-of-range index should still throw IndexOutOfBoundsException before the first composer.V in the row step.

With this, the row drawing exists once. The two lists differ only by two named constants and a literal link variant at their call sites. A future change to how a row or its divider is drawn touches one method.

@@ -4,8 +4,8 @@
  * composer.N accepts that mask, it reads the conversation at the index and the user's zone. It
  * then obtains a click action bound to the back stack and that conversation, and calls
  * MessageScreensKt.ConversationRow followed by I2_2.c. Otherwise composer.Q() is called. The two
- * switch branches differ only in the key passed to the first composer.V and in the variant (0 or
- * 1) given to ConversationLinkAction.
+ * switch branches share that row drawing through one helper and differ only in the key passed to
+ * the first composer.V and in the variant (0 or 1) given to ConversationLinkAction.
  */
 package app.clinic.ui3;
 
@@ -20,8 +20,9 @@
 
 public final class ConversationListItem implements K3.g {
     /**
-     * Chooses between the two branches of k: 0 takes the first branch, and any other value takes
-     * the second.
+     * Chooses between the two branches of k: 0 takes the first branch, which draws with
+     * FIRST_LIST_GROUP_KEY and link variant 0, and any other value takes the second, which draws
+     * with SECOND_LIST_GROUP_KEY and link variant 1.
      */
     public final int variant;
     /**
@@ -38,6 +39,11 @@
      * Supplies the ZoneId passed to ConversationRow.
      */
     public final Me $user;
+
+    /** Key given to the first composer.V of a row when variant is 0. */
+    private static final int FIRST_LIST_GROUP_KEY = -702979142;
+    /** Key given to the first composer.V of a row for any other variant. */
+    private static final int SECOND_LIST_GROUP_KEY = 208287027;
 
     public ConversationListItem(ArrayList list, Me me, BackStack backStack, int variant) {
         this.variant = variant;
@@ -71,31 +77,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        Conversation conversation = (Conversation) this.$conversations.get(index);
-                        composer.V(-702979142);
-                        ZoneId zone = this.$user.getZoneId();
-                        composer.V(-1633490746);
-                        BackStack backStack = this.$handler;
-                        // The non-short-circuit | makes composer.f run for both the back stack and
-                        // the conversation on every pass, even when the first returns true.
-                        boolean invalid = composer.f(backStack) | composer.f(conversation);
-                        Object onClick = composer.K();
-                        // A new ConversationLinkAction replaces the object from composer.K() and
-                        // is handed to composer.f0 when either check was true or K() returned
-                        // c0.n_2.a. Otherwise the object K() returned is used as is.
-                        if (invalid || onClick == c0.n_2.a) {
-                            onClick = new ConversationLinkAction(backStack, conversation, 0);
-                            composer.f0(onClick);
-                        }
-                        K3.a_2 clickAction = (K3.a_2) onClick;
-                        // The two composer.p(false) calls in this branch equal the two composer.V
-                        // calls in number. This one comes before the row is drawn and the other
-                        // comes after the I2_2.c call.
-                        composer.p(false);
-                        MessageScreensKt.ConversationRow(conversation, zone, clickAction, composer, 0);
-                        I2_2.c(androidx.compose.foundation.layout.b_2.l(o0.o_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L,
-                                composer, 6, 6);
-                        composer.p(false);
+                        drawRow(index, composer, FIRST_LIST_GROUP_KEY, 0);
                     } else {
                         composer.Q();
                     }
@@ -117,26 +99,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        Conversation conversation = (Conversation) this.$conversations.get(index);
-                        // Same steps as the first branch, but with a different key for this first
-                        // composer.V.
-                        composer.V(208287027);
-                        ZoneId zone = this.$user.getZoneId();
-                        composer.V(-1633490746);
-                        BackStack backStack = this.$handler;
-                        boolean invalid = composer.f(backStack) | composer.f(conversation);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == c0.n_2.a) {
-                            // Variant 1 is passed here, where the first branch passes 0.
-                            onClick = new ConversationLinkAction(backStack, conversation, 1);
-                            composer.f0(onClick);
-                        }
-                        K3.a_2 clickAction = (K3.a_2) onClick;
-                        composer.p(false);
-                        MessageScreensKt.ConversationRow(conversation, zone, clickAction, composer, 0);
-                        I2_2.c(androidx.compose.foundation.layout.b_2.l(o0.o_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L,
-                                composer, 6, 6);
-                        composer.p(false);
+                        drawRow(index, composer, SECOND_LIST_GROUP_KEY, 1);
                     } else {
                         composer.Q();
                     }
@@ -144,4 +107,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the row and its divider for the conversation at index. Both branches of k come here
+     * once composer.N has accepted the dirty mask; groupKey is passed to the first composer.V and
+     * linkVariant is handed to each new ConversationLinkAction.
+     */
+    private void drawRow(int index, c0.s_2 composer, int groupKey, int linkVariant) {
+        Conversation conversation = (Conversation) this.$conversations.get(index);
+        composer.V(groupKey);
+        ZoneId zone = this.$user.getZoneId();
+        composer.V(-1633490746);
+        BackStack backStack = this.$handler;
+        // The non-short-circuit | makes composer.f run for both the back stack and the
+        // conversation on every pass, even when the first returns true.
+        boolean invalid = composer.f(backStack) | composer.f(conversation);
+        Object onClick = composer.K();
+        // A new ConversationLinkAction replaces the object from composer.K() and is handed to
+        // composer.f0 when either check was true or K() returned c0.n_2.a. Otherwise the object
+        // K() returned is used as is.
+        if (invalid || onClick == c0.n_2.a) {
+            onClick = new ConversationLinkAction(backStack, conversation, linkVariant);
+            composer.f0(onClick);
+        }
+        K3.a_2 clickAction = (K3.a_2) onClick;
+        // The two composer.p(false) calls here equal the two composer.V calls in number. This one
+        // comes before the row is drawn and the other comes after the I2_2.c call.
+        composer.p(false);
+        MessageScreensKt.ConversationRow(conversation, zone, clickAction, composer, 0);
+        I2_2.c(androidx.compose.foundation.layout.b_2.l(o0.o_2.a, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L,
+                composer, 6, 6);
+        composer.p(false);
+    }
 }
